The table list forgets where the reader was. Whenever the fragment is paused and comes back, for example after a look at another screen, the table starts again at the first row and the reader has to scroll back down to the club they were looking at.

Please make the table reopen where it was left, including after the screen has been recreated. If the empty message appears in between, the place should still be there once rows are available again. A first visit must still start at the top, and rows must still come fresh from the cache.

The cause sits in setItems. It runs each time the fragment resumes, and it always creates a new LinearLayoutManager and, when there are rows, a new TableItemAdapter. In a RecyclerView the scroll position belongs to the layout manager and its laid-out children, so replacing both discards it. Nothing reads the old position beforehand, and onPause deals only with the banner placement.

Take a cache of 18 rows with the reader scrolled so that index 11 is the first row on screen. They leave and return. Under the present lines the new layout manager knows nothing of index 11 and lays out from index 0. With the position recorded at pause and handed to the new manager, the first layout anchors at index 11 with the same pixel offset, so the table looks as it did.

One alternative is to install the layout manager and adapter once and only refresh the rows afterwards. That would also keep the position, but it needs a way to push new items into TableItemAdapter, and whether that class has one still has to be checked. The rebuild is also deliberate, since it is how cache changes show up on return. I keep it and carry the position across, which stays inside this fragment.

For the position itself I use what the layout manager offers, onSaveInstanceState and onRestoreInstanceState, and do not compute a first visible index and a top offset by hand. The Parcelable already holds both, and it fits straight into a Bundle. There is a further benefit: if the fragment is paused again before the restored position has been laid out, LinearLayoutManager returns the pending state when asked, so a quick resume and pause should not lose the place.

Recreation needs its own step, because a field dies with the fragment instance. RecyclerView does save state through the view hierarchy, but here the layout manager is only attached in setItems, on resume, which comes after view state has been restored. Whether the position survives that order probably depends on the library version, so I do not want to lean on it. I write the state into the fragment's own Bundle and read it in onCreate. That runs once per instance, so a view rebuilt for a living fragment cannot overwrite a newer value with an older one.

onSaveInstanceState normally follows onPause, and then the field is already current. A pager can, however, ask for a fragment's state while it is still resumed. For that case I record the position again first, but only when isResumed is true. A restored fragment that has not resumed yet has had no layout manager from setItems, and asking its list would replace a good value with nothing. Skipping the recording there means the value read in onCreate is passed on untouched.

The empty state needs care. When RequestData.tableProfis is null or empty, setItems goes to setErrorState, which makes the list INVISIBLE, yet a new layout manager has already been attached. Recording at the next pause would store that manager's blank position over the real one. So I record only while the list is VISIBLE. In the example, index 11 is stored, the fragment resumes with an empty cache and shows the message, and is paused again; the stored state still says 11. When rows return at a later resume, the table opens there. Under the present lines it would open at 0.

Restoring happens only in the branch that has rows, after the adapter is set and before the list is laid out. On a first visit the field is null, the restore is skipped and the list starts at the top as it does now. The position is an index, not a club, so if the standings change in between, the reader returns to the same place in the table and may find another club there. If the table has become shorter than the stored index, LinearLayoutManager discards the invalid anchor and should start from the top, which is a sensible fallback.

Since setItems now needs the list several times and the layout manager twice, I hold both in local values, which also shortens the adapter assignment. The rest of that branch keeps its order and visibilities. The fragment is created elsewhere with a plain TableFragment() and no arguments, and that keeps working because the constructor does not change. The file's opening comment says what a resume does, so it has to mention the position too.

A test should fill the cache with enough rows to scroll, move to a middle row, pause and resume, and check the first visible position. It should repeat this through activity recreation, and again with an empty cache for one resume in between. Two more cases are worth pinning down: a first visit starts at index 0, and a cache shortened below the stored index still shows rows without failing.

@@ -1,13 +1,15 @@
 /*
  * Lists the cached RequestData.tableProfis entries in a RecyclerView and manages a banner ad
- * placement. Each time the fragment resumes, it rebuilds the list from that cache or shows an
- * empty-state message. It then starts the placement's auto-reload and attaches the banner view.
+ * placement. Each time the fragment resumes, it rebuilds the list from that cache, scrolled to
+ * where it was last left, or shows an empty-state message. It then starts the placement's
+ * auto-reload and attaches the banner view.
  * onPause stops the reload and detaches the view, so start and stop stay paired for each period
  * the fragment is visible.
  */
 package de.sytevia.tifosi.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,22 @@
 import de.sytevia.tifosi.network.RequestData
 
 class TableFragment : Fragment() {
+
+    private companion object {
+        const val KEY_LIST_STATE = "table_list_state"
+    }
+
+    /**
+     * Scroll position of the table as its layout manager last reported it, or null while none has
+     * been recorded. It is kept here because every resume installs a new layout manager, which
+     * would otherwise start at the first row.
+     */
+    private var listState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        listState = savedInstanceState?.getParcelable(KEY_LIST_STATE)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,22 +72,23 @@
     /**
      * Reads only the in-memory cache and issues no request. A null or empty list goes straight to
      * the error state. Otherwise the adapter is replaced and the list becomes the only visible one
-     * of the three views.
+     * of the three views, at the scroll position recorded in listState. The error state leaves
+     * that position untouched, so it still applies once there are rows again.
      */
     private fun setItems() {
-        requireView().findViewById<RecyclerView>(R.id.itemsRecyclerView).layoutManager =
-            LinearLayoutManager(activity)
+        val itemsRecyclerView = requireView().findViewById<RecyclerView>(R.id.itemsRecyclerView)
+        val layoutManager = LinearLayoutManager(activity)
+        itemsRecyclerView.layoutManager = layoutManager
         val responseItems = RequestData.tableProfis
         if (responseItems.isNullOrEmpty()) {
             setErrorState(R.string.error_empty_message)
         } else {
-            requireView().findViewById<RecyclerView>(R.id.itemsRecyclerView).adapter =
-                TableItemAdapter(
-                    responseItems
-                )
+            itemsRecyclerView.adapter = TableItemAdapter(responseItems)
+            // Takes effect with the next layout pass, so the list never shows the top first.
+            listState?.let { layoutManager.onRestoreInstanceState(it) }
             requireView().findViewById<TextView>(R.id.errorTextView).visibility = View.INVISIBLE
             requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.INVISIBLE
-            requireView().findViewById<RecyclerView>(R.id.itemsRecyclerView).visibility = View.VISIBLE
+            itemsRecyclerView.visibility = View.VISIBLE
         }
     }
 
@@ -86,8 +105,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Usually onPause has recorded the position already, but the state can also be requested
+        // while the fragment is still resumed.
+        if (isResumed) rememberListState()
+        outState.putParcelable(KEY_LIST_STATE, listState)
+    }
+
+    /**
+     * Records how far the table is scrolled. While the list is hidden behind the error state its
+     * layout manager has no meaningful position, so the one recorded earlier is kept.
+     */
+    private fun rememberListState() {
+        val itemsRecyclerView = requireView().findViewById<RecyclerView>(R.id.itemsRecyclerView)
+        if (itemsRecyclerView.visibility == View.VISIBLE) {
+            listState = itemsRecyclerView.layoutManager?.onSaveInstanceState()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        rememberListState()
 
         AATKit.stopPlacementAutoReload(AppConfig.bannerTableProfis)
         AATKitWrapper.removePlacementView(requireView().findViewById(R.id.banner))
